The service methods that take or return lists say nothing about what those lists hold. Callers have to cast each element by guesswork, and a list of the wrong things can be handed to the bulk update without complaint from the compiler. Their comments, and the one on the removal method, also leave out parameters, results and failures.

Make the element type part of the local interface, so mistakes show up when compiling, and describe these methods properly. Callers using untyped lists must still compile, method names and run-time signatures must stay as they are, and the local and remote method lists must remain in step.

Three methods on this interface deal in bare `List`: `findReqTimestampForTerminationByCaseTypeId`, `findReqTimestampForTerminationsByData` and `updateReqTimestampForTerminations`, the last of which both takes and returns one. Nothing in their signatures or comments says what the elements are. The two finders carry a single sentence each, "Finds by case type id." and "Finds by search data.", and the bulk update says only that it updates a list of ReqTimestampForTermination. A caller has to infer from the names that the elements are `ReqTimestampForTerminationData`, and then cast to it.

The cause is simply the raw type. With a raw `List` the compiler has no opinion about elements, so every wrong assumption is deferred to run time. The comments could have filled the gap but do not. The removal method has a related, smaller gap: its comment rightly warns that there is no return value to confirm the removal, but it neither describes its parameter nor mentions that the call can fail with `ApplicationException`.

Take a caller that asks for case type id "A1", gets one element back, and writes `(String) list.get(0)`. Under the present signature that compiles, and if the element is a `ReqTimestampForTerminationData` it fails with a `ClassCastException`. With `List<ReqTimestampForTerminationData>` as the return type, and the variable declared the same way, the compiler refuses the cast, and the correct caller needs no cast at all. Likewise, passing a `List<String>` holding "A1" and "B2" to `updateReqTimestampForTerminations` compiles today; with the typed parameter it is rejected before anything runs.

I could write the element type into the comments alone, but then the compiler still checks nothing and the casts remain. I could also introduce separately named typed methods beside the raw ones, but every new method on an `EJBLocalObject` interface needs a matching method on the bean, and the class comment demands that the remote method list follow. Parameterising the existing methods avoids both. Type arguments are erased, so at run time each method still takes and returns a plain `java.util.List`, the names are untouched, and the container should match them to the bean exactly as before. I want that stated in the class comment, because otherwise someone may read the typed lists as a breach of the rule about keeping the twins in step.

For the bulk update I prefer `List<? extends ReqTimestampForTerminationData>` as the parameter type over the exact element type. Someone who holds a list of a subtype can pass it today, and an exact type would refuse it for no benefit. The return type stays the exact `List<ReqTimestampForTerminationData>`, since a wildcard there would only be a nuisance to callers.

Compatibility at the source level is mostly good. A caller that assigns a finder's result to a raw `List` still compiles, and so does one that casts each element to `ReqTimestampForTerminationData`. A caller that passes a raw `List` to the bulk update still compiles too, with an unchecked warning. The one honest exception is a list declared with some unrelated or broader element type, such as `List<Object>`: that is accepted now and will not be afterwards. That is the purpose of the work, but it is worth a full compile of the program to see whether any such caller exists. The local home's `create()` returns this interface by name and is unaffected.

The element type itself is an inference, so it has to be checked against the bean. The method names and the parameter name `reqTimestampForTerminationData` on the bulk update make it very likely, but if one of these methods actually puts something else in its list, the compiler would now vouch for something false, and a caller without a cast would still hit a `ClassCastException`. The build also has to accept generics, which means a source level of at least Java 5; that is probably already the case but deserves a look.

In the comments I want to say only what can be stood behind: what the parameter is, what comes back, and that `ApplicationException` is thrown when the operation fails. I deliberately make no promise about whether a finder that matches nothing returns an empty list or null, nor about the order of results, because the interface has never said so and inventing it here would mislead callers. The warning on the removal method stays, with its parameter and its failure described beneath it.

There is no behaviour here to exercise, so the main check is compilation: a raw caller, a typed caller and a caller with a subtype list should all build, and a `List<String>` given to the bulk update should not. Beyond that, a test against the deployed bean should fetch by case type id and by search data, and run a small bulk update, asserting each time that every returned element is a `ReqTimestampForTerminationData`. That pins down the one assumption the compiler cannot verify for itself.

@@ -12,6 +12,10 @@
 /**
  * Local twin of ReqTimestampForTerminationService; keep both method lists in step when either
  * changes.
+ *
+ * <p>Every list taken or returned here holds ReqTimestampForTerminationData. The element type is
+ * known to the compiler only: at run time the signatures are still plain lists, so it does not put
+ * the two method lists out of step.
  */
 public interface ReqTimestampForTerminationServiceLocal extends EJBLocalObject {
 
@@ -29,10 +33,16 @@
       throws ApplicationException;
 
   /**
-   * Finds by case type id.
+   * Find the ReqTimestampForTerminations of a case type
+   * 
+   * @param caseTypeId
+   *          the case type id to find by
+   * @return the ReqTimestampForTermination data found for the case type id
+   * @throws ApplicationException
+   *           when find fails
    */
-  public List findReqTimestampForTerminationByCaseTypeId(String caseTypeId)
-      throws ApplicationException;
+  public List<ReqTimestampForTerminationData> findReqTimestampForTerminationByCaseTypeId(
+      String caseTypeId) throws ApplicationException;
 
   /**
    * Find an ReqTimestampForTermination
@@ -48,9 +58,15 @@
       String id) throws ApplicationException;
 
   /**
-   * Finds by search data.
+   * Find the ReqTimestampForTerminations that match the search data
+   * 
+   * @param reqTimestampForTerminationData
+   *          the search data to find by
+   * @return the ReqTimestampForTermination data found for the search data
+   * @throws ApplicationException
+   *           when find fails
    */
-  public List findReqTimestampForTerminationsByData(
+  public List<ReqTimestampForTerminationData> findReqTimestampForTerminationsByData(
       ReqTimestampForTerminationData reqTimestampForTerminationData)
       throws ApplicationException;
 
@@ -62,6 +78,11 @@
 
   /**
    * Removes by the supplied data object; callers get no return value to confirm the removal.
+   * 
+   * @param reqTimestampForTerminationData
+   *          the ReqTimestampForTermination to remove
+   * @throws ApplicationException
+   *           when remove fails
    */
   public void removeReqTimestampForTermination(
       ReqTimestampForTerminationData reqTimestampForTerminationData)
@@ -82,7 +103,14 @@
 
   /**
    * Update a list of ReqTimestampForTermination
+   * 
+   * @param reqTimestampForTerminationData
+   *          the ReqTimestampForTerminations to update
+   * @return the updated ReqTimestampForTermination data
+   * @throws ApplicationException
+   *           when update fails
    */
-  public List updateReqTimestampForTerminations(List reqTimestampForTerminationData)
+  public List<ReqTimestampForTerminationData> updateReqTimestampForTerminations(
+      List<? extends ReqTimestampForTerminationData> reqTimestampForTerminationData)
       throws ApplicationException;
 }
